The playback file list decides whether a recording is already downloaded by checking, when no exact length is known, only that the local file is larger than 1024 bytes. An interrupted download of a large recording therefore shows as finished and plays as a broken file. The size reported by the device is used only for a text label and then discarded. Completion should be judged against that listed size when no exact length exists. The list should also be able to show how far a download has got, tell when a file is only partly there, and remove such a leftover before retrying.

Today the constructor takes the device's entry, and setFileSize turns the reported size string into a label such as "12.3 MB", picking MB when the file name ends in "mp4" and KB otherwise. The parsed number is only formatted. Nothing keeps it. isDownloaded then has four outcomes. There is no file. Product type 2 with any existing file counts as done. A known fileLength must match exactly. Otherwise any file over 1024 bytes counts as done.

That last branch is the weak spot. The list adapter and the file list activity both ask isDownloaded to choose between a play icon and a download icon, and to decide whether tapping plays or downloads. Take an mp4 listed as "2.5" with fileLength still 0 and a local file of 1310720 bytes left by a broken transfer. Today it counts as downloaded, because 1310720 is more than 1024. The user gets a half file and no way to fetch the rest from this screen. The listed size could tell the two cases apart, but it is gone by the time isDownloaded runs.

So I want the listed size kept in bytes. Where setFileSize already decides between MB and KB, I also compute the same value as a byte count, stored as reportedLength. The unit is 1024 for KB and 1024*1024 for MB, held in two private constants, so the conversion agrees with the label's unit. For "2.5" and "a.mp4" this gives 2621440. I round the product in double so float noise does not shave off a byte.

The listed size is a rounded decimal, so it cannot be an exact target the way fileLength is. A file that is complete may come out a little under or over it. I do not want to pick a fixed percentage out of the air. Instead I take the tolerance from the string itself. The number of digits after the decimal point gives the resolution of the listed value: "2.5" has a step of 0.1, "12.34" a step of 0.01, and "12" or "1e3" a step of 1. A small private static helper counts those digits on the trimmed string. The lower bound for a complete file is then the listed value minus one step, converted to bytes and clamped at zero. For "2.5" MB that is 2.4 times 1048576, which rounds to 2516582. This covers a device that rounds to nearest and one that truncates, and it is still strict enough to catch a transfer that stopped partway.

In isDownloaded the new branch sits between the exact-length check and the 1024 fallback. When fileLength is known, the exact match still wins. When it is not known and minCompleteLength is above zero, the file must reach at least that length. Only when the listed size is too small to give a bound does the old 1024 rule apply. That happens for "0", or "0.1" where one step down is zero. Product type 2 keeps its short cut, and a missing file is still not downloaded. Those branches stay in front.

With the new branch, the 1310720-byte file above is no longer downloaded, because 1310720 is less than 2516582. A 2600000-byte file is downloaded, as it is today. There is one behaviour change in the other direction that I accept on purpose. A jpg listed as "0.5" KB has a bound of 410 bytes, so a 500-byte image now counts as downloaded. Before, it never could, because 500 is not above 1024. That is the listed size being honoured, not a regression.

The second half of the feature is progress. Once the expected size is kept, a percentage can be offered. The expected length is fileLength when it is set and the listed estimate otherwise. The downloaded length is the local file's length, or 0 when there is no file or it does not exist. Progress is 100 whenever isDownloaded is true. Otherwise it is downloaded*100/expected, held at 99 at most. The cap matters because the estimate is rounded. A file can pass the estimate and still fall short of an exact fileLength, and a "99" next to a download icon is less confusing than a "100". When the expected length is 0 or nothing has been written, progress is 0, which also avoids dividing by zero. The same 1310720-byte file reports 50.

The presenter creates the file's parent directory and asks the device to download straight into the path from getFile. A leftover partial file is probably still in that path when the user retries. So I add a check for a file that exists with some content but is not downloaded, and a method that deletes the file only in that case and reports whether it did. A complete file is never removed by it. Whether the device's download appends or overwrites still has to be checked in the presenter. Either way, being able to clear the leftover explicitly is safer than trusting it.

I keep every existing signature. The constructor, getFileSize, getFileLength and setFileLength behave as before for callers. The label text is built exactly as now, with String.format and the default locale. The byte estimate comes from the parsed float, not from the label, so a comma separator in some locales does not affect it. A non-numeric size still makes Float.parseFloat throw before any field is set, the same as today. I do not try to soften that, because it is a separate concern from download state.

The constructor comment has to mention that fileName ordering now also decides the byte unit. The comment on setFileLength should say that an exact length overrides the listed estimate, both for completion and for progress. The comments inside isDownloaded and setFileSize describe the old rules and examples, so they need rewriting to match the new branch and the estimate. The example there becomes the "2.5" MB case, whose numbers follow directly from the arithmetic.

I considered simply raising the 1024 threshold, or treating a file as complete at some fixed fraction of the listed size. Both are guesses that fail for either very small images or very large videos. Deriving the tolerance from the listed precision needs no constant beyond the byte units, and it scales with the value. Another option was to parse the label back into a number for the estimate. I rejected it because the label is lossy and depends on the locale.

A test should pin these cases. "2.5" with "a.mp4" and a 1310720-byte file gives not downloaded and progress 50. The same entry with a 2600000-byte file gives downloaded and progress 100. "0.1" KB falls back to the 1024 rule. A known fileLength with a file one byte short gives progress 99 at most and not downloaded. Product type 2 with an empty existing file stays downloaded. The partial check and the delete method leave complete files untouched. The label for "12.34" with "a.MP4" must still read "12.3 MB" under a dot-decimal locale.

@@ -14,6 +14,10 @@
  * Description:回放页面实体类
  */
 public class BackPlayData {
+    private static final long KB = 1024L;
+
+    private static final long MB = 1024L*1024L;
+
     private String body;
 
     private String time;
@@ -24,6 +28,10 @@
 
     private long fileLength;//录像文件长度
 
+    private long reportedLength; // 列表大小换算出的字节数（估计值）
+
+    private long minCompleteLength; // 按列表大小精度推算的最小完整长度
+
     private File file; // 文件
 
     private boolean isSelected = false;//是否被选择
@@ -35,8 +43,9 @@
     private int alarmType; // 报警类型
 
     /**
-     * fileName is set before fileSize because the size label picks its unit from the file name's
-     * extension; fileLength stays 0 until setFileLength supplies an expected length.
+     * fileName is set before fileSize because the size label and the byte estimates derived from
+     * the listed size pick their unit from the file name's extension; fileLength stays 0 until
+     * setFileLength supplies an expected length.
      */
     public BackPlayData(DayFileList.DayFile file, int productType){
         this.productType = productType;
@@ -54,8 +63,9 @@
      */
     public boolean isDownloaded(){
         // Product type 2 counts any existing file as downloaded. Otherwise a known length must
-        // match exactly; with no known length, a 1024-byte file is not yet downloaded but a
-        // 1025-byte file is.
+        // match exactly. With no known length, the file must reach the listed size less one step
+        // of its precision ("2.5" MB needs 2516582 bytes). Only when the listed size is too small
+        // to give such a bound is a 1024-byte file not yet downloaded but a 1025-byte file is.
         boolean result;
         if(file==null){
             result = false;
@@ -65,12 +75,49 @@
             result = false;
         }else if(fileLength>0){
             result = file.length()==fileLength;
+        }else if(minCompleteLength>0){
+            result = file.length()>=minCompleteLength;
         }else{
             result = file.length()>1024;
         }
         return result;
     }
 
+    /**
+     * 下载进度（0-100）
+     */
+    public int getDownloadProgress(){
+        // A finished file always reports 100. An unfinished one is measured against the expected
+        // length and held at 99 at most, because the listed size is rounded and a file may pass
+        // it before the transfer is complete.
+        if(isDownloaded()){
+            return 100;
+        }
+        long expected = getExpectedLength();
+        long downloaded = getDownloadedLength();
+        if(expected<=0||downloaded<=0){
+            return 0;
+        }
+        return (int) Math.min(99, downloaded*100/expected);
+    }
+
+    /**
+     * 是否只下载了一部分
+     */
+    public boolean isPartiallyDownloaded(){
+        return getDownloadedLength()>0&&!isDownloaded();
+    }
+
+    /**
+     * 删除未下载完成的文件，已完成的文件不会被删除
+     */
+    public boolean deletePartialFile(){
+        if(!isPartiallyDownloaded()){
+            return false;
+        }
+        return file.delete();
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -79,12 +126,29 @@
         return body;
     }
 
+    /**
+     * 本地已写入的字节数
+     */
+    public long getDownloadedLength(){
+        if(file==null||!file.exists()){
+            return 0;
+        }
+        return file.length();
+    }
+
     public File getFile() {
         return file;
     }
 
     public long getFileLength() {
         return fileLength;
+    }
+
+    /**
+     * 预期文件长度：有准确长度时用准确长度，否则用列表大小的估计值
+     */
+    public long getExpectedLength(){
+        return fileLength>0?fileLength:reportedLength;
     }
 
     public String getFileName() {
@@ -123,6 +187,9 @@
         this.file = new File(path+File.separator+fileName);
     }
 
+    /**
+     * 准确长度优先于列表大小的估计值，用于判断是否下载完成及计算进度
+     */
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
@@ -134,10 +201,31 @@
     private void setFileSize(String fileSize) {
 
         // Example: "12.34" with "a.MP4" gives "12.3 MB", and with "a.jpg" gives "12.3 KB". A
-        // non-numeric size makes Float.parseFloat throw, and the decimal separator follows the
-        // default locale.
-        String sizeUint = fileName.toLowerCase().endsWith("mp4")?" MB":" KB";
-        this.fileSize = String.format("%.1f",Float.parseFloat(fileSize))+sizeUint;
+        // non-numeric size makes Float.parseFloat throw, and the decimal separator of the label
+        // follows the default locale. The same value in bytes is kept as an estimate, and one
+        // step of its precision below it ("2.5" MB: 2621440 and 2516582) is the smallest length
+        // a complete file may have.
+        boolean isVideo = fileName.toLowerCase().endsWith("mp4");
+        String sizeUint = isVideo?" MB":" KB";
+        float size = Float.parseFloat(fileSize);
+        this.fileSize = String.format("%.1f",size)+sizeUint;
+        long unit = isVideo?MB:KB;
+        this.reportedLength = Math.round((double) size*unit);
+        this.minCompleteLength = Math.max(0, Math.round((size-getSizeStep(fileSize))*(double) unit));
+    }
+
+    private static double getSizeStep(String fileSize) {
+        // "12.34" gives 0.01 and "12" gives 1; the listed value may be off by up to one step.
+        String trimmed = fileSize.trim();
+        int dot = trimmed.indexOf('.');
+        if(dot<0){
+            return 1;
+        }
+        int decimals = 0;
+        for(int i=dot+1;i<trimmed.length()&&Character.isDigit(trimmed.charAt(i));i++){
+            decimals++;
+        }
+        return Math.pow(10,-decimals);
     }
 
     public void setRecordType(int recordType) {
